The guide detail screen loses its place whenever its view is rebuilt. After a rotation, or after the user navigates away and comes back through the back stack, the embedded web view that shows the guide starts over. The page the reader had reached and the navigation history inside the guide are both gone. The screen should bring the web view back to where the reader left it, both when the fragment's view is recreated and when the whole fragment is recreated from saved state. If nothing was saved, it should behave exactly as it does now.

Today the fragment binds `webView` and `headerImage` in `onViewChanged`, which runs from `onViewCreated` through `binder.notifyViewChanged(this)`. It clears them again in `onDestroyView`. `registerBinder` receives the `savedInstanceState` bundle but only registers the listener and ignores the bundle. Nothing calls `saveState` or `restoreState` on the WebView. So a new view tree always gets a blank WebView, and whatever the reader had reached inside the guide is thrown away.

There are two separate paths where that state is lost. The first is a full recreation, such as a rotation or process death. There the fragment instance is new, `onCreate` gets a bundle, and the state has to travel through `onSaveInstanceState`. The second is a back-stack round trip. There the instance survives, `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again without any new `onCreate`. Android does not give the fragment an instance-state bundle in that case, so the fragment itself has to keep the WebView state in a field. One field, `webViewState`, handles both paths: it holds the state between losing one view tree and binding the next.

The natural place to capture the state is `onDestroyView`. I capture it before `super.onDestroyView()` and before the field is nulled, while the WebView is still alive. In `onSaveInstanceState` I capture from the live WebView if there is one. If there isn't, I fall back to the pending `webViewState`. That fallback matters because a fragment sitting on the back stack has already had its view destroyed when the activity saves state. Reading only from `webView` would write nothing, and the state would be lost again on rotation. A small helper that returns either a fresh bundle from `webView.saveState` or the pending one covers both callers.

Restoring belongs in `onViewChanged`, right after `webView` is bound. That is the one point every new view tree passes through. There I call `webView.restoreState(webViewState)` and then clear the field, so a later rebind cannot replay stale state. The bundle from a full recreation is read in `registerBinder`, which already receives `savedInstanceState` before `super.onCreate`. A null bundle leaves the field null, and that keeps today's behaviour for a first launch.

I considered using the unused `bindings` map, or restoring inside `onCreateView`. The map is untyped and has nothing to do with this. `onCreateView` can return a view from the superclass, and `webView` is not bound there yet. `onViewChanged` is the earliest point where the field is set on both paths.

`WebView.saveState` can return null when nothing has been loaded. In that case the bundle simply stays empty. Restoring an empty bundle returns null from `restoreState` and does nothing, so no extra branch is needed. The storage key is local to this fragment's own saved bundle. It is not a stored format that anything outside the process relies on.

One thing still has to be checked. It matters where the superclass loads the guide into `webView`. It probably does so in a lifecycle step after the views are bound. If it loads unconditionally after the restore, the restored history gets a fresh entry on top. If it loads before `onViewChanged`, calling `restoreState` on a WebView that has already built state can misbehave. If either turns out to be the case, the superclass should skip its load when history was restored. That decision belongs to the superclass and not to this binding class. I also call `super.onSaveInstanceState(outState)` first, so anything the superclass saves is kept.

Here is an example. A reader opens a guide, follows two links inside it, then rotates the device. Today `onCreate` runs with a bundle that holds no WebView entry, `onViewChanged` binds a blank WebView, and the back-forward history of three pages is gone. With the change, `onSaveInstanceState` stores the three-entry history under the key, and `registerBinder` reads it into `webViewState`. `onViewChanged` then restores it, so pressing back in the WebView returns through the two earlier pages. Second example: the reader opens another screen on top and then returns. `onDestroyView` captures the history into `webViewState`. On the return, no `onCreate` runs, and `onViewChanged` restores from the field. Without the change, that return also shows a blank WebView.

A test should pin down four things. First, a fragment recreated from a bundle produced by `onSaveInstanceState` gets `restoreState` called with that bundle. Second, a view destroy followed by a recreate on the same instance restores the captured state. Third, `onSaveInstanceState` after `onDestroyView` still writes the pending state. Fourth, a fragment created with a null bundle never calls `restoreState`. The caller that creates the fragment with its no-argument constructor is unaffected.

@@ -24,9 +24,19 @@
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private final Map bindings = new HashMap();
+    private static final String WEB_VIEW_STATE_KEY = "GuideDetailViewFragment.webViewState";
+    // Holds the WebView state between the loss of one view tree and the binding of the next.
+    private Bundle webViewState;
 
     private void registerBinder(final Bundle savedInstanceState) {
+        restoreWebViewState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     // View reference getter for the view injector
@@ -42,6 +52,11 @@
     @Override public void onViewChanged(HasViews hasViews) {
         webView = ((WebView)(hasViews.internalFindViewById(R.id.guide_pdf_view)));
         headerImage = ((NetworkImageView)(hasViews.internalFindViewById(R.id.guide_image_header)));
+        // Applied once per view tree, then dropped so a later rebind cannot replay stale state.
+        if ((webView != null) && (webViewState != null)) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Drops the view references so nothing points at a destroyed view tree.
+     * Keeps the WebView state for the next view tree, then drops the view references so nothing
+     * points at a destroyed view tree.
      */
     @Override public void onDestroyView() {
+        webViewState = captureWebViewState();
         super.onDestroyView();
         rootView = null;
         webView = null;
@@ -79,4 +96,25 @@
         // lookups.
         binder.notifyViewChanged(this);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Reads the state from the live WebView, or returns the pending state when the view has
+     * already been destroyed, as for a fragment on the back stack.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
